The road-match record can only be built empty and then filled one setter at a time. Nothing checks the road type and category values. They are Java longs, but the native fields are very probably unsigned 32-bit. A negative or oversized value is silently wrapped or cut down in native code, and the getter then returns something different from what was set. I want out-of-range road types and categories rejected up front, the way over-long street names already are. I also want a single call that creates a fully populated record, checking every argument before any native memory is allocated.

Today the class offers two ways to get an instance. The protected constructor wraps an existing address, and RoadMatchInformationManager uses it with ownership set to true. The public no-argument constructor allocates a fresh native record through RoadMatchInformationJNI.newRoadMatchInformation(). To fill a fresh record, a caller has to invoke five setters in turn. Of those setters, only setCurrentStreetName validates its input: it rejects names longer than 127 characters with an InvalidParameterException, and a null name fails on length() with a NullPointerException. setRoadType and setCategory hand their long argument straight to JNI.

The road type and category use long in the Java API, while the distance is an int. That is the usual shape of a binding for an unsigned 32-bit C field. The Java side widens to long so that values up to 4294967295 fit. So the native side can probably hold only 0 through 0xFFFFFFFF, but the Java signature accepts the whole long range. With the present lines, setRoadType(-1) sends -1 to native code. That probably lands as 4294967295, so a later getRoadType() returns 4294967295 rather than -1. setCategory(0x100000001L) probably keeps only the low 32 bits, and getCategory() then reports 1. Neither case raises an error, so a caller has no way to tell that its value was mangled.

I want these two setters to behave like the street-name setter: refuse the value before any native call, with an InvalidParameterException that names the field and the value. I'll add a private static checkUnsigned(field, value) that throws when value < 0 or value > MAX_UNSIGNED_INT. MAX_UNSIGNED_INT is a private constant equal to 0xFFFFFFFFL. Both bounds are inclusive on the accepted side, so 0 and 4294967295 pass, and -1 and 4294967296 fail. After the change, setRoadType(-1) throws "Road type -1 out of range." and the native field keeps its previous value. setCategory(0x100000001L) throws "Category 4294967297 out of range."

The street-name check moves into a private static checkStreetName. The constructor I'm adding needs to run that check before allocation, and a static helper can be called from inside the this(...) argument, where instance methods cannot. The check keeps the same condition, the same message text and the same null behaviour. The hardcoded 127 becomes a public constant, MAX_STREET_NAME_LENGTH. Making it public lets callers size or trim their input without copying a magic number, and the value itself does not change. The comment that sat in setCurrentStreetName moves with the check and now refers to the constant, so it stays accurate.

The new public constructor takes road type, category, position, distance and street name, and produces a populated record. Java requires this(...) to be the first statement, so I can't validate in the constructor body before allocating. I route the allocation through a static allocateChecked, which runs checkUnsigned on both numbers and checkStreetName on the name, and only then calls newRoadMatchInformation(). If any argument is bad, the exception leaves before native memory exists, so nothing is left for finalize() to clean up. The constructor body then calls the ordinary setters. They repeat the cheap checks, which keeps one code path for writing fields instead of a second set of raw JNI calls that could drift from the setters.

I considered the simpler route of calling this() and then the setters, with the checks living only in the setters. A bad street name would then surface after allocation. The half-initialised owned record would linger until the garbage collector finalizes it. That works, but it is untidy when checking first costs one static method. Adding a static factory method instead of a constructor was another option. The class exposes construction only through constructors today, so a constructor fits the existing API better.

Position is handled as before. setPosOnRoad passes Position.getCPtr of the argument, and a null Position becomes pointer 0, which goes to native code unchanged. The new constructor does not second-guess that, so passing null for the position behaves exactly like calling setPosOnRoad(null) on a default record. The distance is an int with no documented range in these lines, so I leave it unchecked rather than invent a rule.

Nothing changes for existing callers that pass values in range. The protected constructor, getCPtr, delete, and all getters are untouched. So is the manager's use of new RoadMatchInformation(addressOfStruct, true) and RoadMatchInformation.getCPtr, which see exactly what they see today. The observable differences are these: negative or above-32-bit values for road type and category now throw InvalidParameterException instead of being stored wrapped, and there is a new public constant and a new public constructor. Both exception types used are already in play in this class.

Tests should pin the boundaries. setRoadType(0) and setRoadType(4294967295L) succeed and read back unchanged. setRoadType(-1) and setRoadType(4294967296L) throw, with messages "Road type -1 out of range." and "Road type 4294967296 out of range.". The same cases apply to setCategory with the "Category" prefix. For street names, a name of exactly MAX_STREET_NAME_LENGTH characters is accepted, one of 128 throws with the unchanged "Current street name ... too long." message, and null throws NullPointerException.

For the new constructor, a test should build a record from valid arguments and read each field back. A second test should pass a 128-character name or a negative category and confirm the exception comes out of the constructor. Whether native allocation really was skipped in that case is probably easiest to check with a counting stub of the JNI layer, if the test setup already has one.

@@ -12,6 +12,12 @@
 	private long jniCPtr;
 	private boolean jniCMemOwn;
 
+	/** Longest street name, in characters, that the native record accepts. */
+	public static final int MAX_STREET_NAME_LENGTH = 127;
+
+	/** Largest value the unsigned 32-bit road type and category fields can hold. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	protected RoadMatchInformation(long cPtr, boolean cMemoryOwn) {
 		jniCMemOwn = cMemoryOwn;
 		jniCPtr = cPtr;
@@ -19,6 +25,25 @@
 
 	public RoadMatchInformation() {
 		this(RoadMatchInformationJNI.newRoadMatchInformation(), true);
+	}
+
+	public RoadMatchInformation(long roadType, long category, Position posOnRoad,
+			int distToRoad, String currentStreetName) {
+		// Arguments are checked before the native record is allocated, so a rejected value
+		// leaves no owned memory behind.
+		this(allocateChecked(roadType, category, currentStreetName), true);
+		setRoadType(roadType);
+		setCategory(category);
+		setPosOnRoad(posOnRoad);
+		setDistToRoad(distToRoad);
+		setCurrentStreetName(currentStreetName);
+	}
+
+	private static long allocateChecked(long roadType, long category, String currentStreetName) {
+		checkUnsigned("Road type", roadType);
+		checkUnsigned("Category", category);
+		checkStreetName(currentStreetName);
+		return RoadMatchInformationJNI.newRoadMatchInformation();
 	}
 
 	public static long getCPtr(RoadMatchInformation obj) {
@@ -46,6 +71,7 @@
 	}
 
 	public void setRoadType(long roadType) {
+		checkUnsigned("Road type", roadType);
 		RoadMatchInformationJNI.setRoadType(jniCPtr, roadType);
 	}
 
@@ -54,6 +80,7 @@
 	}
 
 	public void setCategory(long category) {
+		checkUnsigned("Category", category);
 		RoadMatchInformationJNI.setCat(jniCPtr, category);
 	}
 
@@ -83,13 +110,25 @@
 	}
 
 	public void setCurrentStreetName(String currentStreetName) {
-		// Names over 127 characters, such as one of 128, are rejected before any native call; a
-		// null name throws NullPointerException here.
-		if (currentStreetName.length() > 127) {
+		checkStreetName(currentStreetName);
+		RoadMatchInformationJNI.setCurrentStreetName(jniCPtr, currentStreetName);
+	}
+
+	private static void checkUnsigned(String field, long value) {
+		// Values outside 0..0xFFFFFFFF would be wrapped or truncated by the native field.
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new InvalidParameterException(field + " " + value
+					+ " out of range.");
+		}
+	}
+
+	private static void checkStreetName(String currentStreetName) {
+		// Names over MAX_STREET_NAME_LENGTH characters, such as one of 128, are rejected before
+		// any native call; a null name throws NullPointerException here.
+		if (currentStreetName.length() > MAX_STREET_NAME_LENGTH) {
 			throw new InvalidParameterException("Current street name "
 					+ currentStreetName + " too long.");
 		}
-		RoadMatchInformationJNI.setCurrentStreetName(jniCPtr, currentStreetName);
 	}
 
 }
